The rebate database has no indexes. Every join between the rebate, store and category link tables scans whole tables. The id columns the provider matches on are plain columns, not keys, so nothing speeds up those lookups. This gets worse as the cache grows.

Adding indexes needs a schema version bump. Today every bump throws away all cached rebates, stores and retailers. Databases already at the current schema should get the new indexes in place and keep their data. Older databases should still be rebuilt from scratch as they are now.

The helper creates five tables, and none of them declares a key. The doc comments say so openly. `_id` in `rebate` is a plain INT, and `store` and `retailer` declare `_id INTEGER` without PRIMARY KEY, so it is an ordinary column rather than the rowid. The two link tables carry no constraint at all. As a result SQLite has no index on any column the program matches on.

The provider builds its joins with `X_STORE_REBATE_TABLE_NAME + " JOIN " + REBATE_TABLE_NAME` and a condition on `REBATE_TABLE_NAME + "." + GoRebate.Rebates._ID`. It builds the same shape for stores and for the category link table. Each of those joins currently has to scan both sides in full, because neither `x_rebate_id`, `store_id`, nor the `_id` columns they compare against are indexed. That is the gap I want to close.

The obvious fix is to declare `_id` as a primary key, or to add UNIQUE constraints to the link tables. I reject both. The comments describe duplicates as possible: the same rebate inserted twice yields two rows, and a link pair can appear more than once. The insert paths probably rely on that tolerance, because nothing in this class de-duplicates. A unique index or primary key would turn those repeated inserts into constraint failures, which changes what callers get today. Plain, non-unique indexes speed up the lookups without changing any insert's outcome, so those are what I add. I state that reasoning next to the index statements, so nobody later "tightens" them to UNIQUE without thinking about it.

I index seven columns:
- `rebate(_id)`, `store(_id)` and `retailer(_id)`, the targets of the joins and of single-row lookups;
- `x_store_rebate(x_rebate_id)` and `x_store_rebate(store_id)`, since the provider walks that link table in both directions;
- `x_category_rebate(_id)` and `x_category_rebate(category)`.

The retailer index is probably used by lookups by id rather than by a join; it costs little either way. I keep the statements in one `INDEX_CREATES` array so that `onCreate` and the upgrade path run exactly the same list. A single helper, `createIndexes`, loops over it. Every statement uses CREATE INDEX IF NOT EXISTS, so running the list twice is harmless. That matters for the upgrade path.

Adding indexes to existing installs requires raising DATABASE_VERSION from 10 to 11. Today `onUpgrade` drops all five tables and calls `onCreate` unconditionally, for any version difference. A bump made only for indexes would therefore wipe every cached rebate, store, retailer and link row, even though the table layouts are identical. That cost is the real obstacle. I treat the version step itself as part of the feature: the upgrade from 10 to 11 should be additive and keep data.

So `onUpgrade` becomes a stepwise migration with a fallback. A new constant, FIRST_MIGRATABLE_VERSION, set to 10, marks the oldest schema I know the table layout of. For an older database I cannot know which columns exist, so the existing destructive path stays for those. For a version at or above that floor, I walk from oldVersion toward newVersion one step at a time. Each step goes through `upgradeOneVersion`, a switch on the version being left. Case 10 creates the indexes and reports success. The default case reports failure. If every step succeeds and the walk reaches newVersion, the method logs an informational line and returns without touching the data.

If any step is unknown, the method falls through to the old behaviour: the same warning text, the five drops and `onCreate`. I move the five DROP TABLE IF EXISTS statements into a `dropTables` helper so the fallback reads cleanly. Their order and their IF EXISTS clauses stay as they are. The comment about having to drop every table `onCreate` makes still holds. Indexes need no explicit drop, because SQLite discards a table's indexes when the table is dropped. The fresh `onCreate` then recreates them without a name clash.

Consider a phone whose stored version is 10. Under the present lines with the version raised to 11, `onUpgrade(db, 10, 11)` logs "Upgrading database from version 10 to 11, which will destroy all old data", drops all five tables and recreates them empty. Under the new lines, the loop starts at 10 and calls `upgradeOneVersion(db, 10)`, which runs the seven CREATE INDEX statements and returns true. The version then becomes 11, which equals newVersion. The method returns with every row intact, and only the "in place" info message is logged.

Now take a stored version of 9. With the new lines, 9 is below FIRST_MIGRATABLE_VERSION, so the loop is skipped. Control reaches the same warning, the drops run, and `onCreate` builds the five tables plus the seven indexes. That is exactly today's outcome, with indexes added. A fresh install calls only `onCreate`, which now creates the indexes after the tables.

The order inside `onCreate` matters now. The existing comment says the five statements can run in any order because nothing declares a foreign key. That stays true for the tables, but the indexes must come after all of them. I rewrite the comment so it says both things instead of implying that everything is order-free.

A partial failure is the edge case I thought about longest. If an index statement throws, the exception propagates out of `onUpgrade`. `SQLiteOpenHelper` probably runs the upgrade inside a transaction, so the schema and the stored version roll back together. The next open would then retry from 10, and IF NOT EXISTS makes that retry safe. If instead a future step returns false partway through a walk, the fallback drops everything. Any half-applied earlier steps are discarded along with the data, which leaves a clean database rather than a mixed one. The newVersion passed in is always DATABASE_VERSION, so the loop is bounded by it.

Several comments become false and need mending. The file header says every version bump discards all cached rebate data. The DATABASE_VERSION comment says any increase empties all five tables. The table doc comments should now mention which columns are indexed and that duplicates remain possible because the indexes are not unique. The public table-name constants, the constructor and the database name are unchanged, so the provider's joins compile and behave as before, just faster.

A test should open a helper at version 10 with a few rows in each table, then reopen it at 11. It should assert that the row counts are unchanged and that `sqlite_master` lists all seven index names. A second test should start from version 9 and assert the tables are empty afterwards but indexed. A third should insert the same rebate id twice after the upgrade and confirm both inserts still succeed, which pins down that no index is unique.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions rebate.db, which holds five tables: rebates, stores, retailers, and the
  * rebate–store and rebate–category link tables. Android calls onCreate on first open and onUpgrade
- * when the stored version is older than DATABASE_VERSION. The upgrade drops all five tables and
- * recreates them empty, so every version bump discards all cached rebate data.
+ * when the stored version is older than DATABASE_VERSION. Databases at FIRST_MIGRATABLE_VERSION or
+ * later are upgraded in place one version at a time, keeping their rows. Older databases, or any
+ * version step without a known migration, still have all five tables dropped and recreated empty.
  */
 package com.calmemex.provider;
 
@@ -15,15 +16,23 @@
 {
     private static final String DATABASE_NAME = "rebate.db";
     /**
-     * Any increase from the stored value runs onUpgrade and empties all five tables.
-     */
-    private static final int DATABASE_VERSION = 10;
+     * Any increase from the stored value runs onUpgrade. Version 11 adds the indexes in
+     * INDEX_CREATES; a version 10 database gains them without losing data.
+     */
+    private static final int DATABASE_VERSION = 11;
+
+    /**
+     * Oldest stored version whose table layout is known, so it can be migrated step by step instead
+     * of being dropped. Anything older is rebuilt from scratch.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 10;
 
     public static final String REBATE_TABLE_NAME = "rebate";
 
     /**
      * _id is a plain INT, not a primary key, so SQLite does not enforce uniqueness, and duplicates
-     * are possible if the same rebate is inserted twice.
+     * are possible if the same rebate is inserted twice. _id carries a non-unique index for the
+     * link-table joins.
      */
     private static final String TABLE_CREATE = "CREATE TABLE " + REBATE_TABLE_NAME + " (" +
                 "_id INT," +
@@ -79,7 +88,8 @@
     public static final String X_STORE_REBATE_TABLE_NAME = "x_store_rebate";
     /**
      * Each row pairs a rebate id (x_rebate_id) with a store id. No key or uniqueness constraint is
-     * declared, so a pair can appear more than once.
+     * declared, so a pair can appear more than once. x_rebate_id and store_id are each indexed, but
+     * not uniquely, so repeated pairs are still accepted.
      */
     private static final String X_STORE_REBATE_TABLE_CREATE = "CREATE TABLE " + X_STORE_REBATE_TABLE_NAME + " (" +
                     "x_rebate_id INT," +
@@ -91,7 +101,7 @@
 
     /**
      * Each row pairs a rebate _id with a category id. As in the store link table, no constraint
-     * prevents repeated pairs.
+     * prevents repeated pairs. _id and category are each indexed, but not uniquely.
      */
     private static final String X_CATEGORY_REBATE_TABLE_CREATE = "CREATE TABLE " + X_CATEGORY_REBATE_TABLE_NAME + " (" +
                     "_id INT," +
@@ -113,6 +123,21 @@
                     "last_modified DATE" +
                     ");";
 
+    /**
+     * Indexes on the columns the provider joins and looks up by. None is UNIQUE, because the tables
+     * above allow repeated ids and a unique index would make such inserts fail. IF NOT EXISTS lets
+     * the same statements serve both onCreate and the in-place upgrade.
+     */
+    private static final String[] INDEX_CREATES = {
+        "CREATE INDEX IF NOT EXISTS rebate_id_idx ON " + REBATE_TABLE_NAME + " (_id);",
+        "CREATE INDEX IF NOT EXISTS store_id_idx ON " + STORE_TABLE_NAME + " (_id);",
+        "CREATE INDEX IF NOT EXISTS retailer_id_idx ON " + RETAILER_TABLE_NAME + " (_id);",
+        "CREATE INDEX IF NOT EXISTS x_store_rebate_x_rebate_id_idx ON " + X_STORE_REBATE_TABLE_NAME + " (x_rebate_id);",
+        "CREATE INDEX IF NOT EXISTS x_store_rebate_store_id_idx ON " + X_STORE_REBATE_TABLE_NAME + " (store_id);",
+        "CREATE INDEX IF NOT EXISTS x_category_rebate_id_idx ON " + X_CATEGORY_REBATE_TABLE_NAME + " (_id);",
+        "CREATE INDEX IF NOT EXISTS x_category_rebate_category_idx ON " + X_CATEGORY_REBATE_TABLE_NAME + " (category);"
+    };
+
     private static final String LOG_TAG = "RebateOpenHelper";
 
     public RebateOpenHelper(Context context)
@@ -123,28 +148,78 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // No table declares a foreign key, so these five statements can run in any order.
+        // No table declares a foreign key, so these five table statements can run in any order,
+        // but the indexes must come after all of them.
         db.execSQL(TABLE_CREATE);
         db.execSQL(STORE_TABLE_CREATE);
         db.execSQL(X_STORE_REBATE_TABLE_CREATE);
         db.execSQL(X_CATEGORY_REBATE_TABLE_CREATE);
         db.execSQL(RETAILER_TABLE_CREATE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        if (oldVersion >= FIRST_MIGRATABLE_VERSION)
+        {
+            int version = oldVersion;
+            while (version < newVersion && upgradeOneVersion(db, version))
+            {
+                version++;
+            }
+            if (version == newVersion)
+            {
+                Log.i(LOG_TAG, "Upgraded database from version " + oldVersion + " to " + newVersion
+                        + " in place");
+                return;
+            }
+        }
+
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
 
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Applies the schema change that leads from fromVersion to fromVersion + 1 without touching
+     * existing rows. Returns false if no such migration is known, in which case the caller rebuilds
+     * the database from scratch.
+     */
+    private static boolean upgradeOneVersion(SQLiteDatabase db, int fromVersion)
+    {
+        switch (fromVersion)
+        {
+            case 10:
+                createIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every statement in INDEX_CREATES. All five tables must already exist.
+     */
+    private static void createIndexes(SQLiteDatabase db)
+    {
+        for (String statement : INDEX_CREATES)
+        {
+            db.execSQL(statement);
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db)
+    {
         // IF EXISTS lets this run even if an earlier version never created one of these tables.
         // Every table that onCreate makes must also be dropped here, or onCreate would fail on the
-        // leftover table.
+        // leftover table. SQLite drops each table's indexes along with it.
         db.execSQL("DROP TABLE IF EXISTS " + REBATE_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + STORE_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + X_STORE_REBATE_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + X_CATEGORY_REBATE_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + RETAILER_TABLE_NAME);
-        onCreate(db);
     }
 }
